The Part 2/Part 3 question list always shows each row's Chinese translation under the English question. For speaking practice, learners want to hide the translations across the whole list and bring them back later without rebuilding the adapter. The screen owning the list needs a way to switch translations on or off, and the list should refresh at once.

Right now `convert` looks up every row view into fields through `bindViews`. It casts the item by its position against `splitIndex` and writes the English text into `titleView` and the Chinese text into `translateView`. `translateLayout`, the container around the translation, is looked up on every bind but never used. Its visibility is never touched, so the translation shows whenever the row layout shows it. Nothing lets a caller hide it. That is the gap: the container is already at hand, but there is no switch for it.

I want a list-wide option that matches how `setSplit` already works. It is a field on the adapter with a public setter, and the setter calls `notifyDataSetChanged()` so every visible row is bound again. `convert` then sets `translateLayout` to `View.VISIBLE` or `View.GONE` from that field on every bind. I hide the whole container instead of clearing `translateView`'s text. An empty `translateView` would leave the container's padding and space behind, and the translation text would have to be refilled when the option comes back on. The text is still set as it is today, so switching back needs nothing but the visibility change. I also considered a per-row tap to reveal one translation. That needs per-position state that survives the split and changes to the list. A single switch is the smaller and clearer first step.

The key point is that rows are recycled. `convert` must set the visibility both ways, not only hide. Otherwise a row hidden while the option was off would stay hidden after it is turned back on. The field starts as true, so a list that never calls the new setter shows translations just as it does now. One thing to check: the row layout probably shows `lin_translate` by default. If so, setting it to `View.VISIBLE` on every bind changes nothing for existing screens. The setter returns early when the value does not change, so needless refreshes are avoided. A getter lets the owning screen show the current state on a toggle button. Using `View` needs an `android.view.View` import.

Take `setSplit(3, 0)` over five items. Today positions 0 to 2 bind as Part 2 items and 3 to 4 as Part 3 items, and all five show their translation. After `setShowTranslate(false)`, the same five rows keep their English titles, but each row's `translateLayout` is `GONE`. After `setShowTranslate(true)`, all five are `VISIBLE` again with the same Chinese text. The split and the casts are untouched, so a wrongly ordered list still fails in the same way as before.

A test should cover three things. With the default, every bound row's `lin_translate` is visible. After turning the option off, every row binds with it gone, on both sides of the split. A recycled row first bound while hidden becomes visible again once the option is turned back on.

@@ -8,6 +8,7 @@
 package com.bratedor.panda.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
      */
     private int splitIndex = 0;
     private int extra = 0;
+    /**
+     * Whether each row shows its Chinese translation below the English text. Applied to every row
+     * on each convert call, so recycled rows follow the current value.
+     */
+    private boolean showTranslate = true;
     /**
      * These view fields are overwritten on each convert call, so they refer to the row being bound
      * only during that call.
@@ -101,6 +107,25 @@
 
         }
 
+        translateLayout.setVisibility(showTranslate ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows or hides the translation of every row and refreshes the list.
+     *
+     * @param showTranslate true to show the Chinese translation, false to hide it
+     */
+    public void setShowTranslate(boolean showTranslate) {
+        if (this.showTranslate == showTranslate) {
+            return;
+        }
+        this.showTranslate = showTranslate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslate() {
+        return showTranslate;
     }
 
 }
